When the list of phone numbers changes while the pager is on screen, the pages already built keep their old text and their menus keep acting on the old numbers. A removed number can still be read and picked, and the page no longer agrees with what getItemAt returns for its position. Make the pages follow the new list at once and keep the user on the number they were viewing. If that number is gone, show the one that took its place in the order. The selected page position may change as a result, so page listeners may be called.

setItems does two things today: it stores the new list and calls notifyDataSetChanged. Its comment gives the reason as a possible change of count, from 0 to 1000 or back. Going from one non-empty list to another leaves the count at 1000, so in that case the call tells the pager nothing useful about the pages it already holds.

Those pages are built in instantiateItem, which takes the number from position modulo the list size, formats it, sets the text once and captures the raw number in a local that the menu later uses. Nothing revisits that choice. The adapter also relies on the inherited getItemPosition, which answers POSITION_UNCHANGED for every page, so the pager keeps the old views as they are.

A concrete case makes this clear. Take the numbers A, B and C with the user on page 502. Since 502 % 3 is 1, the page shows B, with A on 501 and C on 503. Now the list becomes A and B. Under the present lines page 502 still reads B, yet 502 % 2 is 0, so the same position now maps to A. Page 503 still offers C, which no longer exists, and its options menu would pass C to the click callback.

That matters for the callers I know of. One settings screen hands adapter.getItemAt(position) to its presenter's changePhone, and the other installs a delete action as the phone click handler. Both depend on the visible number, the position and the menu agreeing. Both also call setItems followed by centerPager on a freshly created adapter, and there no pages exist yet, so that sequence has to go on working exactly as it does.

The smallest remedy would be to return POSITION_NONE for every page, so that the pager throws them all away and builds them again. That cures the stale text, but not the jump: page 502 would be rebuilt as A while the user was reading B. It also discards views that only need a new string.

Another option is to let each page look for its own number in the new list and report wherever that now lies. It sounds natural, but it breaks on short lists. With A and B, pages 500 and 502 both show A; if the list grows to A, B and C, the nearest page showing A is 501 for both of them. Two pages claiming one position is not something I want to give a ViewPager.

So I move all attached pages by one common distance, chosen for the page the user is on, and then bind every page again from its new position. A shared shift keeps the pages distinct and in order, and the modulo mapping still decides what each one shows. To do this the adapter has to know its pages, so it keeps a small Page record with the binding, position, index and number. instantiateItem still returns the root view, which means isViewFromObject and the cast in destroyItem need no change.

The current page comes from setPrimaryItem, which the pager calls once it has settled on a page. destroyItem drops the record again and clears the current page if it is the one leaving, so no record outlives its view in the pager.

For the example above, the new lines look for the nearest position that shows B in the two-number list. 502 maps to A, then 503 is tried and 503 % 2 is 1, which is B. The shift is therefore one. The old page 501 becomes 502 and shows A, the current page becomes 503 and still shows B, and the old 503 becomes 504 and is rebound from C to A. The pager learns these positions through getItemPosition and follows the current page to 503.

If the viewed number itself is removed there is nothing to stay on, and I use its old index instead. Starting again from B on page 502, a new list of A and C has C at index 1, so the shift leads to 503 and the user sees C, the next number in order. When the last number is the one removed, the index modulo the new size wraps to the first, which suits a loop. This is why the record stores the index when it is bound: the old list size is no longer at hand once the new list is in place.

The ends of the range need care. If the current page is at position 1 and its number is now only reachable at 0, the shift is minus one and the neighbour at 0 would land on minus one. Binding that would index the list with a negative value. Such a page is left unbound and reported as POSITION_NONE, so the pager removes it. An empty list takes the same route, because getCount is then 0 and no position is in range, and the modulo by zero is never reached. A list so long that a number has no page at all falls back to the present position.

The menu deserves a separate thought. The number can no longer be captured when the page is built, since the page may be rebound later. I read it from the record when the options button is tapped and hold it in a local for that menu. If the list changes while the menu is open, the menu still acts on the number it was opened for, not on whatever the page shows by then.

What callers can notice is that the selected position may change inside setItems, in which case the pager tells its page listeners. The new list is already stored by then, so a listener that calls getItemAt gets the matching number. If the position stays the same but the number under it is replaced, the pager raises no selection event, just as it raises none today; a screen that mirrors the selected number would have to refresh itself after setItems. A later call to centerPager still makes its own jump.

A test should drive a real ViewPager through a layout pass, since the behaviour rests on the order in which it calls the adapter. It should pin down the two cases on page 502, the text of the neighbours after the move, the shift to a lower position near 0 and the change to an empty list and back. It should also check that a menu opened before an update delivers its original number, and that for every attached page the text matches getItemAt for its position.

@@ -27,6 +27,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -37,6 +38,14 @@
 
     private final boolean enabled;
     private List<String> items;
+    /**
+     * Pages the pager holds at the moment, the neighbours of the current one included.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * The page the user is on; null while the pager has not settled on one.
+     */
+    private Page currentPage;
     /**
      * Starts as the shared no-op so pages can invoke it without a null check.
      */
@@ -59,6 +68,22 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(view, "view");
         container.removeView((View)view);
+        final Page page = findPage(view);
+        this.pages.remove(page);
+        if(this.currentPage == page) this.currentPage = null;
+    }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object view) {
+        this.currentPage = findPage(view);
+    }
+
+    // Reports where setItems moved the page; a page pushed outside the range is given up.
+    @Override
+    public int getItemPosition(final Object view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        final Page page = findPage(view);
+        return page != null && isInRange(page.position) ? page.position : POSITION_NONE;
     }
 
     // A large fixed count lets the pager cycle through the numbers endlessly; none while empty.
@@ -91,15 +116,16 @@
         Intrinsics.checkNotNullParameter(container, "container");
         ItemPhoneNumberBinding binding = ItemPhoneNumberBinding.inflate(ViewUtilsKt.inflaterOf(container), container, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        final String phoneNumber = this.items.get(position % this.items.size());
-        // The formatted text is for display only; the menu hands on the unformatted number.
-        String formattedPhoneNumber = MoneyFormatter.formatPhone(phoneNumber);
-        binding.tvPhoneNumber.setText(formattedPhoneNumber);
+        final Page page = new Page(binding, position);
+        bindPage(page);
+        this.pages.add(page);
         container.addView(binding.getRoot());
         ImageButton ibOption = binding.ibOption;
         Intrinsics.checkNotNullExpressionValue(ibOption, "ibOption");
         ViewUtilsKt.setVisibleIf(ibOption, this.enabled);
         ViewUtilsKt.setOnClickAction(ibOption, () -> {
+            // Read on tap, as the page may have been rebound; an open menu keeps its number.
+            final String phoneNumber = page.phoneNumber;
             final PopupMenu menu = new PopupMenu(container.getContext(), binding.ibOption);
             menu.inflate(ArrayIds.phone_options);
             // The handler is fetched through getOnPhoneClick when the menu item is tapped, so a
@@ -147,8 +173,76 @@
     public final void setItems(final List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.items = value;
-        // Tells the pager the count may have changed, from 0 to 1000 or back, when the list turns
-        // non-empty or empty.
+        // All pages move by the same distance, so they stay distinct and in order.
+        final int shift = shiftForCurrentPage();
+        for(final Page page : this.pages) {
+            page.position += shift;
+            if(isInRange(page.position)) bindPage(page);
+        }
+        // Tells the pager that pages may have moved and that the count may have changed, from 0 to
+        // 1000 or back, when the list turns non-empty or empty.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Distance to the nearest position that shows the current page's number in the new list. If the
+     * number is gone, the one now at its index is used, with the index wrapped to the new size.
+     */
+    private int shiftForCurrentPage() {
+        final Page page = this.currentPage;
+        if(page == null || this.items.isEmpty()) return 0;
+
+        final String target = this.items.contains(page.phoneNumber)
+                ? page.phoneNumber
+                : this.items.get(page.index % this.items.size());
+        return nearestPosition(page.position, target) - page.position;
+    }
+
+    private int nearestPosition(final int position, final String phoneNumber) {
+        final int count = getCount();
+        for(int distance = 0; distance < count; distance++) {
+            if(showsNumber(position + distance, phoneNumber)) return position + distance;
+            if(showsNumber(position - distance, phoneNumber)) return position - distance;
+        }
+        // Only a list longer than the page count can have a number without any page.
+        return position;
+    }
+
+    private boolean showsNumber(final int position, final String phoneNumber) {
+        return isInRange(position) && Intrinsics.areEqual(getItemAt(position), phoneNumber);
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void bindPage(final Page page) {
+        page.index = page.position % this.items.size();
+        page.phoneNumber = this.items.get(page.index);
+        // The formatted text is for display only; the menu hands on the unformatted number.
+        page.binding.tvPhoneNumber.setText(MoneyFormatter.formatPhone(page.phoneNumber));
+    }
+
+    private Page findPage(final Object view) {
+        for(final Page page : this.pages) {
+            if(page.binding.getRoot() == view) return page;
+        }
+        return null;
+    }
+
+    /**
+     * An attached page with the position, list index and raw number it was last bound to.
+     */
+    private static final class Page {
+
+        private final ItemPhoneNumberBinding binding;
+        private int position;
+        private int index;
+        private String phoneNumber;
+
+        private Page(final ItemPhoneNumberBinding binding, final int position) {
+            this.binding = binding;
+            this.position = position;
+        }
+    }
 }
